While a message is being sent, the comment input shows its spinner but still accepts everything. The user can tap send again and submit the same text twice, open the attachment picker, or type text that is lost if the field is cleared afterwards.

While the spinner is showing, the field and both buttons should not respond. Once it goes away, they should work again, and a user who was typing should get focus and the keyboard back, unless the widget was reset or its keyboard hidden meanwhile. Text already in the field when the widget is started should count towards enabling send.

The widget has a spinner whose only effect today is visual. The `spinnerVisible` setter assigns `sendMessageSpinner.visibility` and does nothing else, so showing the spinner leaves the input and the buttons exactly as they were. The one rule for the send button sits in the text-change handler registered in `start`, and it looks only at whether the text is blank. Nothing connects the two, and that is the cause of the problem.

Take the text "hello" in a started widget. The handler has enabled send, the user taps it, `onSend` runs, and the caller probably responds by setting `spinnerVisible` to true. Under the present lines the button stays enabled, so a second tap calls `onSend` again with the same "hello". Even if a caller disabled the button itself, typing one more character would run `sendMessageButton.isEnabled = !it.isNullOrBlank()` and enable it again. The rule therefore has to know about the spinner, and it has to give the same answer whichever event triggers it.

I move the rule into a private `updateSendButton`, which enables the button only when the spinner is hidden, handlers are registered and the text is not blank. The text-change handler, the spinner setter and the end of `start` all call it. With "hello" and the spinner visible it gives false, and a text change during the send still gives false. If the send fails and the caller hides the spinner without touching the text, it gives true and the user can retry. If the send succeeds and the caller clears the text, it gives false, whether the text is cleared before or after the spinner is hidden.

The handler condition is `closeables.isNotEmpty()`. `reset` empties that list before it touches `spinnerVisible`, and the comment further down in `reset` says that the button is disabled directly there. A late `spinnerVisible = false` arriving after a reset must not turn sending back on for a widget without handlers, even if some text has been set in the meantime. Checking the list gives me that without a separate started flag that could drift away from it.

The call at the end of `start` covers text assigned before the handler exists. At present `start` itself never evaluates the current text, so the button depends on a later change event, unless `onChange` reports the current value when it registers, which would still have to be checked. Evaluating once at the end is correct in both cases. With "draft" already in the field and no spinner, send becomes available at once, and with "  " it stays disabled.

The field also has to be locked, and not just the send button. If typing stayed possible, a caller that clears `text` after a successful send would erase whatever was added in the meantime. I considered an input filter that rejects changes while the spinner shows, because it would keep the keyboard open. However, filters also run on `setText`, so a caller assigning `text` during a send would be affected, and keyboards can behave badly when their changes are silently refused. Setting `isEnabled` to false on the input blocks the user while assignments through `text` keep working.

Disabling a `TextView` has a cost: the platform hides the soft keyboard for it, and a disabled view cannot take focus. In a chat that would mean tapping the field again after every message. So the setter records in `restoreKeyboard` whether the input has focus at the moment the spinner appears, and it calls `showKeyboard` once the input is enabled again. The value is recorded only when the spinner goes from hidden to visible. Otherwise a repeated `spinnerVisible = true` could overwrite it with false after the field has already lost focus.

The two keyboard functions need to respect that pending state. A call to `showKeyboard` during a send would ask a disabled field for focus and fail, so it sets the flag instead and takes effect when the spinner goes away. A call to `hideKeyboard` during a send clears the flag, because the caller has just said that it does not want the keyboard. `reset` must clear it as well, and must do so before it assigns `spinnerVisible = false`. `MediaFragment` calls `reset` on this view, and without that ordering a reset in the middle of a send with "hello" focused would bring the keyboard up on a widget that is being emptied.

There are two limits I accept. Focus stands in for an open keyboard, so a user who dismissed the keyboard but left the cursor in the field will see it return after sending; the platform offers no simple, reliable check on older versions. Also, how clearly the locked buttons look disabled depends on their drawables, which probably deserves a quick look on a device. Callers that never show the spinner keep the same blank-text rule while typing.

A test should start the widget with "hello", show the spinner and check that the input and both buttons are disabled, then change the text and check that send stays disabled. Hiding the spinner should enable everything again, or leave only send disabled if the text is now blank. Further cases should cover `reset` during a send, which must not request the keyboard, `hideKeyboard` and `showKeyboard` during a send, setting the spinner visible twice, and text assigned before `start`.

@@ -2,7 +2,9 @@
  * Wraps an input field with attach and send buttons and a spinner, all inflated from one layout.
  * start registers handlers and keeps the Closeable handle each one returns in a list. reset closes
  * and drops those handles and returns the widget to an empty state, so each start call is paired
- * with a later reset. The send button is enabled only while the input holds non-blank text.
+ * with a later reset. The send button is enabled only between those two calls, while the input holds
+ * non-blank text and the spinner is hidden. A visible spinner means that a message is being sent, so
+ * the input and both buttons are locked until it is hidden again.
  */
 package com.velvaza.wbear.app.widget
 
@@ -30,6 +32,12 @@
      */
     private val closeables = mutableListOf<Closeable>()
 
+    /**
+     * Whether the input gets focus and the keyboard back once the spinner is hidden. Only set while
+     * the spinner is visible, because the locked input cannot hold the keyboard itself.
+     */
+    private var restoreKeyboard = false
+
     init {
         inflate(context, R.layout.widget_comment_input, this)
     }
@@ -43,15 +51,19 @@
             onSend()
         }
         closeables += sendMessageInput.onChange {
-            // Empty or blank text, such as "  ", keeps sending disabled.
-            sendMessageButton.isEnabled = !it.isNullOrBlank()
+            updateSendButton()
         }
+
+        // The input may already hold text that was set before the handler was registered.
+        updateSendButton()
     }
 
     fun reset() {
         closeables.forEach { it.close() }
         closeables.clear()
 
+        // Cleared first, so that hiding the spinner does not bring the keyboard back.
+        restoreKeyboard = false
         spinnerVisible = false
         text = null
         // The button is disabled directly instead of relying on the text-change handler registered
@@ -60,19 +72,41 @@
     }
 
     fun showKeyboard() {
+        if (spinnerVisible) {
+            // The locked input cannot take focus, so wait until the spinner is hidden.
+            restoreKeyboard = true
+            return
+        }
         sendMessageInput.requestFocus()
         sendMessageInput.showKeyboard()
     }
 
     fun hideKeyboard() {
+        restoreKeyboard = false
         sendMessageInput.clearFocus()
         sendMessageInput.hideKeyboard()
     }
 
+    /**
+     * Shows that a message is being sent. The input and both buttons are locked while this is true.
+     */
     var spinnerVisible
         get() = sendMessageSpinner.visibility == VISIBLE
         set(value) {
+            // Disabling the input closes the keyboard, so remember the focus before that happens.
+            if (value && !spinnerVisible) {
+                restoreKeyboard = sendMessageInput.hasFocus()
+            }
+
             sendMessageSpinner.visibility = value.toVisibility()
+            sendMessageInput.isEnabled = !value
+            attachButton.isEnabled = !value
+            updateSendButton()
+
+            if (!value && restoreKeyboard) {
+                restoreKeyboard = false
+                showKeyboard()
+            }
         }
 
     var attachButtonVisible
@@ -91,4 +125,13 @@
             sendMessageInput.setText(value)
         }
 
+    /**
+     * Enables sending only if handlers are registered, no message is being sent and there is text.
+     */
+    private fun updateSendButton() {
+        val started = closeables.isNotEmpty()
+        // Empty or blank text, such as "  ", keeps sending disabled.
+        sendMessageButton.isEnabled = started && !spinnerVisible && !text.isNullOrBlank()
+    }
+
 }
